The solid and background-free tag styles are spelled out argument by argument in every case. Each solid case has to write the same value twice, each background-free case repeats a pair of nulls, and the text style used by the last three ordinals is a bare number copied three times. One mistyped digit would give a solid tag mismatched values and still compile. Please restructure those two groups so that each case states only what is particular to it and the shared parts live in one place. Every ordinal must keep producing exactly the style it gives today.

The method picks a style by ordinal, and each case calls the CustomTagStyle constructor with all four arguments written in full. For ordinals 6 to 12 the first argument is always solidBackground, the last is always R.style.D_app, and the second and third are the same number. Seven cases therefore carry seven distinct values but write fourteen numbers. The rule that the two must match exists only as a comment above the first of them, so nothing in the code holds it.

Ordinals 19 to 24 have a similar problem in a different shape. All six pass null for the first two arguments, and the only things that vary are the third argument and the style at the end. Ordinals 19 to 21 use R.style.D_app, while 22 to 24 use the raw number 2132017808, copied three times. A reader has to compare long literals to see that those three are meant to agree, and whoever changes that style has to find each copy.

The direct cure is to give each group a small private factory whose parameters are exactly the things that vary. The solid one takes a single value and passes it in both positions, so a mismatch can no longer be written in a case. The background-free one takes the third argument and the style, and supplies the two nulls itself. The repeated style number becomes a private constant, named only for being the alternative to R.style.D_app, because the number alone does not tell me what the style looks like. I call the varying value a colour in the parameter names; that is an inference from its role, and probably right.

I considered a third factory for the stroke cases and decided against it. Ordinal 5, for example, passes 2130970505 and 2130970336, and ordinal 18 passes 2130970504 and 2130970509, so their second and third arguments are independent and both would still have to be written. Such a factory would hide only a background that already has a readable local name and a shared style. It would touch many more lines without removing any rule that can be broken, so strokeBackground stays a local of the switch method.

A table indexed by ordinal would be shorter still, but it would make the dependence on position harder to read, and it would turn an unmatched ordinal into an index failure unless a bounds check were added. Switching on constant names instead of ordinals would be sturdier, yet it needs the names that Tag.a_2 declares, and it is a separate concern. Keeping the switch means the default branch still throws NoWhenBranchMatchedException for anything above 24.

Two examples show that the results hold. For ordinal 6 the present line passes solidBackground, which is 2131231652, then 2130970342 twice, then R.style.D_app. Under the new lines the case hands over 2130970342 once and the factory builds the object from the same background, that value in both positions and the same style. For ordinal 23 the present line passes null, null, 2130970378 and 2132017808; the new case passes 2130970378 and the constant, and the factory puts the two nulls in front, so the same four arguments reach the constructor.

The one typing detail to check is boxing. The second constructor argument accepts both null and a number literal today, so it is probably declared as Integer. An int parameter boxes in that position just as an int literal does, so the call should resolve to the same constructor. The background stays an Integer local, moved into the solid factory because nothing else needs it. Each call still constructs a fresh object, since neither factory stores anything.

Some irregularities in the values must survive. Ordinals 23 and 24 repeat the values of 20 and 21, but 22 uses 2130970342 where 19 uses 2130970340, so the last three cannot be derived from the three before them by swapping the style. I keep all six cases explicit and say so in the comment there. Likewise ordinal 18 ends its pair with 2130970509 while solid ordinal 11 uses 2130970508; that may or may not be deliberate, and it is not something to alter while restructuring. The file header also names solidBackground as what ordinals 6 to 12 use directly, so it has to describe the new arrangement.

A test worth having walks ordinals 6 to 12 and 19 to 24 and compares all four parts of each style with the literal values in use today. For the solid group it should also assert that the second and third parts are equal, and for the other group that the first two are null. Ordinals 19 and 22 deserve their own check, because they are the pair most likely to be merged by mistake. How the test reads those parts depends on what CustomTagStyle exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each Tag.a_2 value to a CustomTagStyle by its ordinal and builds a new style object on
  * every call. The cases fall into groups: ordinals 0 to 5 and 13 to 18 use strokeBackground, 6 to
- * 12 use solidBackground, and 19 to 24 pass null for the first two arguments.
+ * 12 are built by solidStyle, and 19 to 24 are built by backgroundlessStyle, which passes null for
+ * the first two arguments.
  */
 package customtag;
 
@@ -10,8 +11,10 @@
 import living.design.widget.Tag;
 
 public final class TagStyles {
+    // Passed as the last argument by ordinals 22 to 24, in place of R.style.D_app.
+    private static final int ALTERNATE_STYLE = 2132017808;
+
     public static final CustomTagStyle styleFor(Tag.a_2 type) {
-        Integer solidBackground = 2131231652;
         Integer strokeBackground = 2131231651;
         // Switching on ordinal ties each style to a position in the enum, so reordering or
         // inserting Tag.a_2 constants shifts which style each one gets. A null type throws
@@ -32,22 +35,20 @@
             case 5:
                 return new CustomTagStyle(strokeBackground, 2130970505, 2130970336, R.style.D_app);
             case 6:
-                // The solid cases pass the same value as the second and third arguments. For
-                // example, ordinal 6 gives (solidBackground, 2130970342, 2130970342,
-                // R.style.D_app).
-                return new CustomTagStyle(solidBackground, 2130970342, 2130970342, R.style.D_app);
+                // The solid cases, ordinals 6 to 12, differ only in this one value.
+                return solidStyle(2130970342);
             case 7:
-                return new CustomTagStyle(solidBackground, 2130970401, 2130970401, R.style.D_app);
+                return solidStyle(2130970401);
             case 8:
-                return new CustomTagStyle(solidBackground, 2130970381, 2130970381, R.style.D_app);
+                return solidStyle(2130970381);
             case 9:
-                return new CustomTagStyle(solidBackground, 2130970462, 2130970462, R.style.D_app);
+                return solidStyle(2130970462);
             case 10:
-                return new CustomTagStyle(solidBackground, 2130970482, 2130970482, R.style.D_app);
+                return solidStyle(2130970482);
             case 11:
-                return new CustomTagStyle(solidBackground, 2130970508, 2130970508, R.style.D_app);
+                return solidStyle(2130970508);
             case 12:
-                return new CustomTagStyle(solidBackground, 2130970339, 2130970339, R.style.D_app);
+                return solidStyle(2130970339);
             case 13:
                 // Cases 13 to 17 pass, as the third argument, the value that cases 6 to 10 use, in
                 // the same order. For example, 13 reuses 2130970342 from 6.
@@ -63,24 +64,35 @@
             case 18:
                 return new CustomTagStyle(strokeBackground, 2130970504, 2130970509, R.style.D_app);
             case 19:
-                return new CustomTagStyle(null, null, 2130970340, R.style.D_app);
+                return backgroundlessStyle(2130970340, R.style.D_app);
             case 20:
-                return new CustomTagStyle(null, null, 2130970378, R.style.D_app);
+                return backgroundlessStyle(2130970378, R.style.D_app);
             case 21:
-                return new CustomTagStyle(null, null, 2130970336, R.style.D_app);
+                return backgroundlessStyle(2130970336, R.style.D_app);
             case 22:
-                // Ordinals 22 to 24 differ from 19 to 21 in the last argument, which is 2132017808
-                // instead of R.style.D_app. Ordinals 23 and 24 repeat the third values of 20 and
-                // 21.
-                return new CustomTagStyle(null, null, 2130970342, 2132017808);
+                // Ordinals 22 to 24 pass ALTERNATE_STYLE where 19 to 21 pass R.style.D_app.
+                // Ordinals 23 and 24 repeat the first values of 20 and 21, but 22 does not repeat
+                // that of 19.
+                return backgroundlessStyle(2130970342, ALTERNATE_STYLE);
             case 23:
-                return new CustomTagStyle(null, null, 2130970378, 2132017808);
+                return backgroundlessStyle(2130970378, ALTERNATE_STYLE);
             case 24:
-                return new CustomTagStyle(null, null, 2130970336, 2132017808);
+                return backgroundlessStyle(2130970336, ALTERNATE_STYLE);
             default:
                 // Reached only for ordinals above 24, such as a constant added to Tag.a_2 without
                 // a matching case here.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Solid tags use one value as both the second and third arguments, so it is taken only once.
+    private static CustomTagStyle solidStyle(int color) {
+        Integer solidBackground = 2131231652;
+        return new CustomTagStyle(solidBackground, color, color, R.style.D_app);
+    }
+
+    // Tags without a background pass null for the first two arguments and vary in the other two.
+    private static CustomTagStyle backgroundlessStyle(int color, int style) {
+        return new CustomTagStyle(null, null, color, style);
+    }
 }
